The custom sound playback leaks OpenAL sources and buffers whenever something goes wrong. If playback setup fails after a buffer or source has been generated, those objects are never tracked, so nothing ever deletes them. If querying one sound's state fails during the per-tick cleanup, every tracked sound is forgotten without being deleted, including sounds that are healthy and still playing. If one delete fails while stopping everything, the remaining sounds are skipped.

Every source and buffer the manager creates should be released even on these error paths. One bad sound should not cost the others their cleanup. This matters because OpenAL source slots are limited and leaked ones pile up over a session.

The manager plays each sound by generating one buffer and one source and storing the pair in `activeSounds`. After that, `tick` and `stopAll` are the only places that delete them. The field comment admits the gap: entries own their OpenAL objects "except when tick hits an error". Two other gaps come from the shape of `playOgg` and `stopAll`.

In `playOgg`, `bufferId` and `sourceId` are locals inside the try block. The pair is only recorded by `activeSounds.add(...)` at the very end. If `alBufferData`, `alGenSources` or any of the `alSource*` calls throws, the generic catch logs "AL playback error" and the finally block frees only the two native memory blocks. Take a case where `alGenBuffers` returns 7 and `alGenSources` then throws. Today buffer 7 stays allocated for the rest of the session and no list holds it. After the fix, `bufferId` and `sourceId` start at 0 outside the try, and a `tracked` flag becomes true only after the add. The finally block then deletes whatever was generated and never tracked. Here that is buffer 7, and the source step is skipped because `sourceId` is still 0.

In `tick`, one try block wraps the whole iteration. Suppose the list holds (3,4) and (5,6) and querying source 3 throws. Today the catch clears the list. Neither pair is deleted, and source 5, which may still be playing, keeps its slot forever because nothing refers to it. The "don't query the same IDs again" reasoning in that catch is sound, but forgetting is not the same as releasing. With the new lines, the state query sits in its own try for each entry. A source that cannot be queried counts as finished. Deletion is attempted, the entry is dropped, and the loop moves on, so (5,6) is queried normally and stays tracked while it plays. A failing entry is still removed in the same tick, so the intent of not retrying the same bad IDs on every tick is kept.

`stopAll` has the same all-or-nothing weakness. If `alDeleteSources` throws for the first entry, the loop stops, the finally block clears the list, and every later pair leaks. Each entry needs its own attempt.

All three paths need the same operation: stop and delete the source, then delete the buffer. Every step should be tried even if an earlier one failed, and the failure should be reported rather than thrown. I am adding one private static helper that does this and returns the first exception, or null if all steps succeeded. It skips an ID of 0, which is the "never generated" sentinel in `playOgg`. It keeps the source-before-buffer order, because OpenAL will not delete a buffer still attached to a source. It does not throw, so callers can loop over it safely and still log once with the existing messages. I considered a variant that swallows errors completely, but `tick` and `stopAll` already log "AL tick error (Lunar Client compat): {}" and "AL stopAll error: {}". Returning the exception lets them keep those texts, now logged at most once per call with the first failure's message.

Another option was to keep one outer try in `tick` and delete everything in its catch. That would cut off healthy sounds that are still playing just because a different entry failed, which is a worse user-facing change than the leak. The per-entry approach only affects the entry that actually failed.

The normal path in `tick` now goes through the helper, which calls `alSourceStop` on a source that is already `AL_STOPPED`. That is a no-op in OpenAL, so finished sounds are released exactly as before, source first and then buffer. In `stopAll` the behaviour for a healthy list is unchanged: every source is stopped and deleted, then its buffer, and the list ends empty. The list is cleared after the loop rather than in a finally block. That is fine because the helper cannot throw, so every entry is attempted before the clear.

Edge cases: if decoding fails, `playOgg` returns early with both IDs at 0, so the cleanup in finally does nothing. If the source was deleted but its buffer delete threw inside the normal `tick` path, the helper has already attempted both and the entry is removed, so it is not revisited. If the context disappears entirely, every entry in `tick` fails its query, each gets a best-effort release, the list empties, and one warning is logged. That matches the old outcome for the list, but deletion is now attempted. The field comment has to change, because the "except when tick hits an error" exception no longer holds.

For tests, the existing reflection on `activeSounds` keeps working since the field name and type are unchanged. A test should pin down that after a simulated query failure on one entry, the other entries remain in the list. It should also check that `stopAll` leaves the list empty even when a delete fails partway. If the test environment can count live AL objects, a further test should confirm that a failure between buffer generation and the add leaves no extra buffer behind.

@@ -32,8 +32,8 @@
     private record ActiveSound(int sourceId, int bufferId) {}
 
     /**
-     * Each entry owns its source and buffer. tick and stopAll delete both before the entry leaves
-     * the list, except when tick hits an error.
+     * Each entry owns its source and buffer. tick and stopAll attempt to delete both before the entry
+     * leaves the list, also when an OpenAL call for that entry fails.
      */
     private final List<ActiveSound> activeSounds = new ArrayList<>();
 
@@ -51,24 +51,23 @@
     /** Called each client tick to prune finished sounds. */
     public void tick() {
         if (activeSounds.isEmpty()) return;
-        try {
-            Iterator<ActiveSound> it = activeSounds.iterator();
-            while (it.hasNext()) {
-                ActiveSound s = it.next();
-                // The source is deleted before its buffer because OpenAL refuses to delete a
-                // buffer that is still attached to a source.
-                if (AL10.alGetSourcei(s.sourceId(), AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) {
-                    AL10.alDeleteSources(s.sourceId());
-                    AL10.alDeleteBuffers(s.bufferId());
-                    it.remove();
-                }
+        Exception tickError = null;
+        Iterator<ActiveSound> it = activeSounds.iterator();
+        while (it.hasNext()) {
+            ActiveSound s = it.next();
+            try {
+                if (AL10.alGetSourcei(s.sourceId(), AL10.AL_SOURCE_STATE) != AL10.AL_STOPPED) continue;
+            } catch (Exception e) {
+                // Lunar Client may invalidate or intercept the OpenAL context. A source that cannot
+                // be queried is treated as finished, so its IDs are released and not queried again.
+                if (tickError == null) tickError = e;
             }
-        } catch (Exception e) {
-            // Lunar Client may invalidate or intercept the OpenAL context — suppress errors
-            BetterTotemsClient.LOGGER.warn("AL tick error (Lunar Client compat): {}", e.getMessage());
-            // After an error the list is emptied without deleting, so the same IDs are not queried
-            // again on every tick.
-            activeSounds.clear();
+            Exception deleteError = deleteSoundObjects(s.sourceId(), s.bufferId());
+            if (tickError == null) tickError = deleteError;
+            it.remove();
+        }
+        if (tickError != null) {
+            BetterTotemsClient.LOGGER.warn("AL tick error (Lunar Client compat): {}", tickError.getMessage());
         }
     }
 
@@ -83,6 +82,10 @@
 
         ByteBuffer fileBuffer = null;
         ShortBuffer pcm = null;
+        // Kept outside the try so the finally block can release objects that never got tracked.
+        int bufferId = 0;
+        int sourceId = 0;
+        boolean tracked = false;
         try (MemoryStack stack = MemoryStack.stackPush()) {
             byte[] fileBytes = Files.readAllBytes(oggPath);
             // This is an off-heap copy for the decoder. It is not garbage collected and is freed
@@ -106,10 +109,10 @@
             // stereo.
             int format = channels.get(0) == 1 ? AL10.AL_FORMAT_MONO16 : AL10.AL_FORMAT_STEREO16;
 
-            int bufferId = AL10.alGenBuffers();
+            bufferId = AL10.alGenBuffers();
             AL10.alBufferData(bufferId, format, pcm, sampleRate.get(0));
 
-            int sourceId = AL10.alGenSources();
+            sourceId = AL10.alGenSources();
             AL10.alSourcei(sourceId, AL10.AL_BUFFER, bufferId);
             // Gain is clamped to 0..1 and pitch to 0.1..4. For example, pitch 5 plays at 4 and
             // pitch 0 plays at 0.1.
@@ -123,6 +126,7 @@
             AL10.alSourcePlay(sourceId);
 
             activeSounds.add(new ActiveSound(sourceId, bufferId));
+            tracked = true;
 
         } catch (IOException e) {
             BetterTotemsClient.LOGGER.error("Failed to read sound file: {}", oggPath, e);
@@ -130,6 +134,9 @@
             // Lunar Client may block or redirect OpenAL — gracefully skip
             BetterTotemsClient.LOGGER.error("AL playback error (Lunar Client compat): {}", e.getMessage());
         } finally {
+            // A source or buffer that was generated but never reached activeSounds would otherwise
+            // stay allocated for the rest of the session. IDs that were never generated are 0.
+            if (!tracked) deleteSoundObjects(sourceId, bufferId);
             if (fileBuffer != null) MemoryUtil.memFree(fileBuffer);
             if (pcm != null) MemoryUtil.memFree(pcm);
         }
@@ -137,17 +144,40 @@
 
     /** Stop all currently playing sounds and free their OpenAL resources. */
     public void stopAll() {
-        try {
-            for (ActiveSound s : activeSounds) {
-                AL10.alSourceStop(s.sourceId());
-                AL10.alDeleteSources(s.sourceId());
-                AL10.alDeleteBuffers(s.bufferId());
-            }
-        } catch (Exception e) {
-            BetterTotemsClient.LOGGER.warn("AL stopAll error: {}", e.getMessage());
-        } finally {
-            // Clearing in finally empties the list even if a delete call throws partway through.
-            activeSounds.clear();
+        Exception firstError = null;
+        for (ActiveSound s : activeSounds) {
+            Exception e = deleteSoundObjects(s.sourceId(), s.bufferId());
+            if (firstError == null) firstError = e;
+        }
+        // Every entry has been attempted, so emptying the list skips no deletions.
+        activeSounds.clear();
+        if (firstError != null) {
+            BetterTotemsClient.LOGGER.warn("AL stopAll error: {}", firstError.getMessage());
         }
     }
+
+    /**
+     * Stop and delete a source, then delete its buffer. The source goes first because OpenAL
+     * refuses to delete a buffer that is still attached to a source. Each step is attempted even
+     * if an earlier one throws; an ID of 0 is skipped. Returns the first failure, or null.
+     */
+    private static Exception deleteSoundObjects(int sourceId, int bufferId) {
+        Exception firstError = null;
+        if (sourceId != 0) {
+            try {
+                AL10.alSourceStop(sourceId);
+                AL10.alDeleteSources(sourceId);
+            } catch (Exception e) {
+                firstError = e;
+            }
+        }
+        if (bufferId != 0) {
+            try {
+                AL10.alDeleteBuffers(bufferId);
+            } catch (Exception e) {
+                if (firstError == null) firstError = e;
+            }
+        }
+        return firstError;
+    }
 }
